Pinching in ZoomImageView always grows or shrinks the image around its own centre, so a detail between the user's fingers slides away as they zoom in and has to be dragged back afterwards. The image point grabbed by a pinch should stay under the midpoint of the two fingers, including when the fingers move together, and should stay in place while an overshot zoom eases back within its limits. When one of the two fingers lifts, the other should carry on dragging. A two-finger tap must leave the zoom unchanged. Taps, ordinary drags, zoom limits and edge rules stay as they are.

The pinch branch of onMove measures the finger spacing, takes the square root of its ratio to oldDist, multiplies accumulateScale by that and lays the view out again. The box it lays out is built around centerX and centerY, and nothing in that branch changes those two values. The zoom is therefore fixed on the image centre wherever the fingers happen to be. Where the fingers land matters only for how far apart they are.

Some numbers show the effect. I take a parent whose origin sits at the screen origin, a centre of (540, 960), scale 1, and two fingers 200 px apart with their midpoint at (240, 360). Spreading them to 450 px gives a ratio of 2.25 and a scale of 1.5. The image point that was under the midpoint is 300 px left of the centre and 600 px above it, so at scale 1.5 it lies 450 px left and 900 px above. With the centre unmoved it ends at (90, 60), far from the fingers.

The cure is to move the centre together with the scale. If I record the grabbed point as an offset from the centre in image units at scale 1, its position at any scale is the centre plus that offset times the scale. Holding it still while the scale goes from old to new means adding the offset times (old minus new) to the centre. For the example the offset is (-300, -600), the scale difference is -0.5, and the centre becomes (690, 1260). The point is then at 690 - 450 = 240 and 1260 - 900 = 360, exactly where it was grabbed.

I keep the offset unscaled on purpose. An offset in screen pixels would have to be rescaled whenever the scale is committed and again on every rebound frame, and missing one of those would be a quiet bug. In image units it stays valid from the start of the pinch until the rebound is over, and the same small expression serves the pinch, the release and the animation. The only division is at the start of the pinch.

That division needs a little care. Before any bitmap has set the limits, maxScale is probably still 0, and the clamp in onUp would then pull the scale down to 0. A pinch starting from there would divide by zero and leave the centre as NaN or infinite, which no later gesture could repair. I only compute the offset when accumulateScale is above 0. Otherwise it keeps the zero it gets at touch-down, and the rebound grows the image around its centre as it does now.

Coordinates are the other trap. The existing drag uses raw coordinates because the view moves itself, and the midpoint should do the same. getRawX gives the raw position of the pointer at index 0, so adding half the difference between getX(1) and getX(0) gives the raw midpoint without a per-pointer raw getter, which only newer platform versions have. The centre, however, is in the parent's coordinates because it feeds layout(). I derive the parent's origin from getLocationOnScreen minus getLeft and getTop, so a toolbar or status bar above the view does not skew the offset.

With start set to the midpoint at the beginning of the pinch and the orient centre taken at the same moment, two-finger panning comes almost for free. The centre is the orient centre plus the midpoint's travel plus the scale shift. It would be odd to anchor the image to the fingers and then let it fall behind when both move together. The pinch still ignores spacings of 10 px or less, and since that check also guarantees a second pointer, reading index 1 inside it is safe.

The end of the pinch needs work too. onPointUp commits tempScale and sets the mode to NONE, so a finger left on the glass does nothing until it lifts and lands again. I switch to DRAG instead, taking start from the remaining finger and the orient centre from the current centre, so the first drag move does not jump. The lifting pointer is still part of the event at that moment, so the survivor has index 1 when index 0 is the one going up, and index 0 otherwise. Its raw position again comes from getRawX plus a difference of relative coordinates.

That continuation applies only when exactly two pointers are in the event. With three or more, the mode still goes to NONE as today, and onPointDown still reacts only to the second finger. Carrying a pinch over to a different pair of fingers would need its baselines measured again and some care over pointer indices, which is more than this problem calls for.

There is a related flaw in the same path. tempScale has no initial value, and onPointDown does not set it. If the very first gesture is two fingers landing and lifting with no usable move between them, onPointUp commits 0 as the scale and the image collapses before easing back to its minimum. Setting tempScale to accumulateScale when the pinch starts means a two-finger tap commits the scale it began with.

Releasing beyond the limits needs matching treatment, or the image slides off the detail just as the user lets go. Suppose maxScale is 2 and the pinch above reaches 2.5, which puts the centre at (990, 1860). Easing back around that centre would move the grabbed point to 990 - 600 = 390 horizontally instead of 240. So each scale frame in the animation also shifts the centre by the offset times the change in scale. At scale 2 the centre is (840, 1560), and the point is back at (240, 360).

The edge rules in onUp must then judge the centre the rescale will end at, not the one at release. I compute that end centre first and pass it through the same comparisons. They are written out twice today, once per axis, with identical logic, and a third variant would be hard to read, so I pull them into one helper that takes a centre, a scaled size and a screen length. With a fitted size of 1080 by 1920 on a screen of that size, the end centre (840, 1560) at scale 2 gives edges at -240 and 1920 across and at -360 and 3480 down, so no correction applies. When the scale is within limits the difference is 0, the end centre equals the release centre, and the targets come out as they do today.

Because the centre now changes in small steps during the scale phase, it may differ from the directly computed target by float rounding when that phase ends. The slide that follows has to absorb a tiny difference like that, probably by snapping on its last step, which is worth checking. Resetting the offset at every touch-down matters as well: a gesture without a pinch that still finds the scale out of range, perhaps after a new bitmap, then eases around the centre instead of a point grabbed earlier.

A test should drive onTouch with synthetic events and check the layout box. The cases I would pin down are an off-centre pinch with a stable midpoint, the same pinch in a parent offset from the screen origin, a pinch whose midpoint also travels, a release past the maximum scale, and a two-finger tap as the first gesture. Lifting pointer 0 and lifting pointer 1 should each be followed by a drag without a jump. The edge helper should be checked on both sides for images larger and smaller than the screen, with the exact-fit size counted as covering.

@@ -3,6 +3,8 @@
  * calling layout() with a box of imgW by imgH times the scale, centred at (centerX, centerY).
  * setScreen must come before setImageBitmap, which fits the bitmap to the screen, sets the zoom
  * limits and centres it. Events passed to onTouch move a mode between NONE, DRAG, ZOOM and ANIM.
+ * A pinch keeps the grabbed image point under the midpoint of the two fingers, and when one of
+ * them lifts the other goes on dragging.
  * When the last finger lifts, an AsyncTask eases the scale back within limits and then slides the
  * centre so the image covers the screen or stays inside it. A short tap with little movement is
  * reported to PreviewImageListener as a click.
@@ -80,7 +82,8 @@
 
 
     /**
-     * Raw screen coordinates of the first finger at the moment of touch-down.
+     * Raw screen coordinates where the current drag or pinch began: the finger for a drag, the
+     * midpoint of the two fingers for a pinch.
      */
     private PointF start = new PointF();
     /**
@@ -88,10 +91,16 @@
      */
     private float oldDist;
     /**
-     * Centre at touch-down; the drag offset is added to this, not to the moving centre.
+     * Centre when the current drag or pinch began; the finger offset is added to this, not to the
+     * moving centre.
      */
     private float orientCenterX;
     private float orientCenterY;
+    /**
+     * Image point grabbed by the pinch, as an offset from the image centre at scale 1. Adding
+     * focus * (old scale - new scale) to the centre keeps that point still while the scale changes.
+     */
+    private float focusX, focusY;
     //缩放系数
     private float tempScale;
     /**
@@ -166,6 +175,9 @@
         start.set(event.getRawX(), event.getRawY());
         orientCenterX = centerX;
         orientCenterY = centerY;
+        // Without a pinch in this gesture, any rescaling happens around the image centre.
+        focusX = 0;
+        focusY = 0;
         mode = DRAG;
     }
 
@@ -175,6 +187,23 @@
             mode = ZOOM;
             isClick = false;
             oldDist = spacing(event);
+            // A pinch that ends without a move commits the scale it started with.
+            tempScale = accumulateScale;
+
+            // getRawX() belongs to pointer 0; half the distance to pointer 1 leads to the midpoint.
+            start.set(event.getRawX() + (event.getX(1) - event.getX(0)) / 2,
+                    event.getRawY() + (event.getY(1) - event.getY(0)) / 2);
+            orientCenterX = centerX;
+            orientCenterY = centerY;
+
+            // The midpoint is in screen coordinates and the centre in those of the parent, so the
+            // parent's origin on the screen is taken off. A scale of 0 has no point to grab.
+            if (accumulateScale > 0) {
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                focusX = (start.x - (location[0] - getLeft()) - centerX) / accumulateScale;
+                focusY = (start.y - (location[1] - getTop()) - centerY) / accumulateScale;
+            }
         }
     }
 
@@ -197,54 +226,55 @@
             anim.setTargetScale(maxScale);
             tempScale = maxScale;
         }
-        // When the scaled height is at least the screen height, no gap may show: a top edge below
-        // 0 is moved to 0, and a bottom edge above screenH is moved to screenH. Otherwise the
-        // image must lie fully inside. Example: screenH 1000, imgH 800 and tempScale 1.5 give
-        // height 1200; with centerY 700 the top is at 100, so the target centre becomes 600.
-        if (imgH * tempScale >= screenH) {
-            if (centerY - imgH * tempScale / 2 > 0) {
-                anim.setTargetCenterY(imgH * tempScale / 2);
-            } else if (centerY + imgH * tempScale / 2 < screenH) {
-                anim.setTargetCenterY(screenH - imgH * tempScale / 2);
-            }
-        } else {
-            if (centerY - imgH * tempScale / 2 < 0) {
-                anim.setTargetCenterY(imgH * tempScale / 2);
-            } else if (centerY + imgH * tempScale / 2 > screenH) {
-                anim.setTargetCenterY(screenH - imgH * tempScale / 2);
-            }
-        }
-        // The same rules as the vertical case, applied to width and centerX.
-        if (imgW * tempScale >= screenW) {
-            if (centerX - imgW * tempScale / 2 > 0) {
-                anim.setTargetCenterX(imgW * tempScale / 2);
-            } else if (centerX + imgW * tempScale / 2 < screenW) {
-                anim.setTargetCenterX(screenW - imgW * tempScale / 2);
-            }
-        } else {
-            if (centerX - imgW * tempScale / 2 < 0) {
-                anim.setTargetCenterX(imgW * tempScale / 2);
-            } else if (centerX + imgW * tempScale / 2 > screenW) {
-                anim.setTargetCenterX(screenW - imgW * tempScale / 2);
-            }
-        }
+        // The scale eases back around the pinched image point and takes the centre along, so the
+        // edges are checked for the centre at which the rescaling ends.
+        float endX = centerX + focusX * (accumulateScale - tempScale);
+        float endY = centerY + focusY * (accumulateScale - tempScale);
+        anim.setTargetCenterX(settleCenter(endX, imgW * tempScale, screenW));
+        anim.setTargetCenterY(settleCenter(endY, imgH * tempScale, screenH));
         mode = ANIM;
         // The string argument is not read by doInBackground.
         anim.execute("");
     }
 
     /**
-     * 释放了多指，保存当前缩放系数
+     * 释放了多指，保存当前缩放系数，剩下的一个手指继续拖动
      *
      * @param event
      */
     private void onPointUp(MotionEvent event) {
-        // Ending a pinch commits tempScale. With mode NONE, a finger still down does not drag
-        // until the next ACTION_DOWN.
+        // Ending a pinch commits tempScale. If more than one finger is still down, mode NONE
+        // ignores them until the next ACTION_DOWN.
         if (mode == ZOOM) {
             accumulateScale = tempScale;
             mode = NONE;
-        }
+            if (event.getPointerCount() == 2) {
+                // The lifting finger is still in the event, so the other index is the one staying.
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                start.set(event.getRawX() + event.getX(rest) - event.getX(0),
+                        event.getRawY() + event.getY(rest) - event.getY(0));
+                orientCenterX = centerX;
+                orientCenterY = centerY;
+                mode = DRAG;
+            }
+        }
+    }
+
+    /**
+     * Returns the centre moved as far as the edge rules ask, for one axis. A size of at least the
+     * screen may show no gap; a smaller one must lie fully inside. Example: screen 1000, size 1200
+     * and centre 700 put the near edge at 100, so the centre becomes 600.
+     */
+    private float settleCenter(float center, float size, int screen) {
+        float near = center - size / 2;
+        float far = center + size / 2;
+        boolean covers = size >= screen;
+        if (covers ? near > 0 : near < 0) {
+            return size / 2;
+        } else if (covers ? far < screen : far > screen) {
+            return screen - size / 2;
+        }
+        return center;
     }
 
     /**
@@ -278,6 +308,12 @@
                 // 4, so the scale doubles. The result stays in tempScale until the pinch ends.
                 float deltaScale = (float) Math.sqrt(newDist / oldDist);
                 tempScale = accumulateScale * deltaScale;
+                // The centre follows the midpoint of the fingers, plus the shift that keeps the
+                // grabbed image point under it at the new scale.
+                float middleX = event.getRawX() + (event.getX(1) - event.getX(0)) / 2;
+                float middleY = event.getRawY() + (event.getY(1) - event.getY(0)) / 2;
+                centerX = orientCenterX + middleX - start.x + focusX * (accumulateScale - tempScale);
+                centerY = orientCenterY + middleY - start.y + focusY * (accumulateScale - tempScale);
                 layout((int) (centerX - imgW * tempScale / 2), (int) (centerY - imgH * tempScale / 2),
                         (int) (centerX + imgW * tempScale / 2), (int) (centerY + imgH * tempScale / 2));
             }
@@ -459,6 +495,7 @@
                     if (isCancelled()) {
                         break;
                     }
+                    float oldScale = accumulateScale;
                     // The final snap makes the scale exactly equal to the target, which is what
                     // ends the loop.
                     if (Math.abs(accumulateScale - targetScale) <= SCALE_STEP) {
@@ -466,6 +503,9 @@
                     } else {
                         accumulateScale = accumulateScale + sign;
                     }
+                    // The pinched image point stays where it is while the scale eases back.
+                    centerX = centerX + focusX * (oldScale - accumulateScale);
+                    centerY = centerY + focusY * (oldScale - accumulateScale);
                     publishProgress(centerX, centerY, accumulateScale);
                 }
                 try {
